Several tests in the fibre installation closing suite say that a refused or repeated action sends nothing, but they only check the message on screen. The second PPPoE import, the maintenance report with an empty description and reopening an already activated atendimento could each hit the backend again, and every test would still pass. The same goes for a closing submitted twice, or a "sem solução" closing that provisions the ONU. The tests should confirm how many requests of each kind reached the backend, so that duplicate or stray requests are caught. Without that, a regression could create duplicate records on the server.

The helpers these tests use fall into two kinds. `mensagem()` and `aviso()` read what the screen shows. `recebido(...)` reads a single body the backend got. Neither can tell one request from two. The only place that counts is `backend.recebidos(...).size()`, and the file uses it only to assert zero activations in two spots and one signature and two images in the full closing. So most of the "refused" and "not repeated" claims in the comments are not checked.

Take the PPPoE import in `ativacaoPedeOMacPppoeETodasAsInformacoes`. The comment says a second import gets "já importado" instead of being repeated. The test taps `importarMacPpoe` twice and checks the two messages. Say the app sends a second request and then shows "Mac PPPoE já importado" from the server's reply. Today that passes, because the codAtendimento check reads only one body. After the change, `backend.recebidos("importacoesPppoe").size()` must equal 1 after the second tap. The same test opens by tapping `avancarAtivarPlano` before any import and checks the blocking message. I also assert that no activation was sent at that point, and not only at the end.

`provisionaAOnuEAtivaOPlano` ends by going back and reopening row 1, then checks that `verificaConexao` is visible again. Its comment says the activated state outlives the screen. Reopening the screen must not provision or activate a second time either. Today a reopening that resubmits from the saved state would pass unnoticed. I pin `provisionamentos` and `ativacoes` to exactly one each after the reopen. That also matches the doc of `ativado`, which expects a provisioning and an activation to have reached the backend.

In `caixaAlteradaPelaPosicaoComManutencaoReportada`, the first `tap reportar` with an empty description must show "Descreva a manutenção necessária." and nothing else. If the app sent an empty report and then showed the warning, the later `contains` check would still find the second report. So I assert zero `manutencoes` right after the warning, and exactly one after the described report and `tap alterar`. Together these two counts show that the refusal sends nothing and the second report is sent once.

The full closing has a comment saying the preview is passed twice and only the second pass sends the closing. Both passes sit in one `comandos` call. I could split that call and check in between, but that would change how the scenario is driven. A total of exactly one `fechamentos` afterwards gives the same guarantee. If the first pass also sent, the count would be 2. I put that assertion right after `recebido("fechamentos")` is read and before the codFechamento 6 check.

For `semSolucaoPedeSerialFotoObservacaoEServicos`, the path takes a single required photo, FACHADA. By analogy with the full closing, which expects two images for its two photos, I assert exactly one image and exactly one closing. The existing comment says this path sends no activation at all. Closing type 2 never reaches the ONU step, so I widen that to no provisioning as well, and update the comment to say both.

I leave `testeDeConexaoMedeAVelocidadeEExigeWifi` and the barcode-reader test alone. Their refusals are screen-level navigation and reader routing, with no backend request to count. Their existing assertions already cover what they claim. I also avoid counting the `assinaturas` and `imagens` again in the full closing, since those counts are already there.

All of this only adds assertions that use `backend.recebidos(...).size()` as the file already does, plus comment wording. No command strings, expected messages or existing checks change. The edge to watch is timing, because each count comes after the commands that trigger or refuse the request. Checking zero before the described maintenance report is sent is meaningful only because it sits between the two `reportar` taps. The same holds for the early zero activations in the PPPoE test, which comes before any import. If one of these counts fails, it points to a real duplicate or stray request, not to a loosened test.

@@ -65,6 +65,9 @@
         // activated state outlives the screen.
         comandos("back", "row listaAtendimentos 1");
         assertTrue(visivel(R.id.verificaConexao));
+        // Reopening resumes from the saved state; it must not provision or activate a second time.
+        assertEquals(1, backend.recebidos("provisionamentos").size());
+        assertEquals(1, backend.recebidos("ativacoes").size());
     }
 
     @Test
@@ -72,14 +75,17 @@
         // Advancing to plan activation before the PPPoE MAC is imported is blocked.
         comandos("row listaAtendimentos 1", "pick tipoFechamento 1", "pick fornecedor 1", "tap avancarAtivarPlano");
         assertEquals("É necessário importar o mac PPPoE", mensagem());
+        // The blocked advance must not have sent an activation.
+        assertEquals(0, backend.recebidos("ativacoes").size());
 
         // The first import sends codAtendimento 1002 and succeeds. A second import is answered
-        // with "já importado" instead of being repeated.
+        // with "já importado" instead of being repeated, so exactly one import reaches the backend.
         comandos("tap \"Ok\"", "tap importarMacPpoe");
         assertEquals("Mac PPPoE importado com sucesso", mensagem());
         assertEquals(1002, recebido("importacoesPppoe").get("codAtendimento").getAsLong());
         comandos("tap \"Ok\"", "tap importarMacPpoe");
         assertEquals("Mac PPPoE já importado", mensagem());
+        assertEquals(1, backend.recebidos("importacoesPppoe").size());
 
         // With the ONU fields empty, activation is refused on screen and no activation request is
         // sent.
@@ -99,7 +105,11 @@
         // carries the typed text.
         comandos("pick caixaNova 1", "pick saidaNova 1", "pick motivo 1", "tap reportar");
         assertEquals("Descreva a manutenção necessária.", aviso());
+        // The refused report must not reach the backend.
+        assertEquals(0, backend.recebidos("manutencoes").size());
         comandos("type manutencao Conector da porta 3 quebrado.", "tap reportar", "tap alterar");
+        // Only the report with a description is sent, and only once.
+        assertEquals(1, backend.recebidos("manutencoes").size());
 
         // The report names the box and output held before the change (CTO-LAV-101, Porta 3, 1013).
         // The screen then shows the newly picked CTO-LAV-102 / Porta 8 and asks for the box to be
@@ -176,6 +186,8 @@
                 "tap finalizarAtendimento", "tap avancarPreviewFechamento");
 
         JsonObject fechamento = recebido("fechamentos");
+        // Only the second preview pass sends the closing; the first, before signing, must not.
+        assertEquals(1, backend.recebidos("fechamentos").size());
         assertEquals(6, fechamento.get("codFechamento").getAsLong());
         assertEquals(8102, fechamento.getAsJsonArray("equipamentos").get(0).getAsJsonObject().get("codProduto").getAsLong());
         // The typed quantity 4 arrives as the number 4.0.
@@ -209,7 +221,11 @@
         // Picking dialog rows 0 and 1 sends the service ids 33 and 34 in that order.
         assertEquals("[33,34]", fechamento.get("servicosIds").toString());
         assertEquals("FACHADA", recebido("imagens").get("tipo").getAsString());
-        // This path sends no activation at all.
+        // One closing and one image, for the single required photo taken above.
+        assertEquals(1, backend.recebidos("fechamentos").size());
+        assertEquals(1, backend.recebidos("imagens").size());
+        // This path sends no provisioning and no activation at all.
+        assertEquals(0, backend.recebidos("provisionamentos").size());
         assertEquals(0, backend.recebidos("ativacoes").size());
         assertTrue(visivel(R.id.instalacaoConluida));
     }
